Recovery lets a caller say how far behind the confirmed position to resume and how long the clip is, but both values are ignored and every resume uses the same fixed rewind. Make the requested rewind take effect, and never count the confirmed position beyond a known clip length. Both values should be optional. Callers that request nothing special must keep the current safety rewind.

The object-level recoveryUtcSec takes durationMs and rewindMs, yet neither reaches the calculation. durationMs is not used at all, and rewindMs is passed as the third constructor argument of Playhead, which is queuedNextUtcSec. The member recoveryUtcSec() then subtracts SAFETY_REWIND_MS from confirmedMs and never reads queuedNextUtcSec. The signature therefore promises an option that does not exist. A caller that wants to step further back, for example because the same spot keeps failing, gets the standard resume point again.

I want the arithmetic to stay in one place, so the member function on Playhead gets durationMs and rewindMs as parameters with defaults, and the object-level function forwards its own values by name. Computing the result separately in the object-level function would also work, but then two formulas could drift apart. Storing the rewind in Playhead is worse, because the rewind belongs to one recovery request and not to the playback position. Both functions keep the same parameter order, and I use named arguments because two neighbouring Long values are easy to swap, which is close to what goes wrong today.

Take baseUtcSec = 1000, confirmedCifraMs = 60000, durationMs = 55000 and rewindMs = 10000. At present the result is 1000 + (60000 - SAFETY_REWIND_MS) / 1000, and it would be the same for any other rewindMs or durationMs. With the new behaviour the position is first capped at 55000, the rewind brings it to 45000, and the result is 1045. With an unknown duration and rewindMs = 0, the result becomes 1060, which is exactly the confirmed position.

A few inputs need a defined meaning. A durationMs of zero or less counts as unknown and applies no cap, since a player may not know the length yet. A negative rewindMs counts as zero, because recovery should not jump past what has been confirmed. A rewind longer than the confirmed position still stops at baseUtcSec through the existing coerceAtLeast(0L). The comment that names SAFETY_REWIND_MS as the fixed distance has to change too, as that constant becomes only the default.

A call to recoveryUtcSec() on a Playhead without arguments gives the same value as before, and the player screen's construction of Playhead(0L, 0L) is unaffected. Code that calls the object-level function with a rewindMs other than SAFETY_REWIND_MS, or with a duration shorter than the confirmed position, will see a different result. That is the purpose of the change, but any such call should be checked to confirm that it passes milliseconds. Tests should pin the 1045 and 1060 cases, the unchanged default, a negative rewind, a duration of zero, and a rewind larger than the confirmed position.

@@ -108,8 +108,17 @@
         val confirmedMs: Long,
         val queuedNextUtcSec: Long = 0L,
     ) {
-        fun recoveryUtcSec(): Long {
-            val cifraMs = (confirmedMs - SAFETY_REWIND_MS).coerceAtLeast(0L)
+        /**
+         * UTC-секунда для продолжения после recovery: на [rewindMs] раньше подтверждённой
+         * позиции, но не раньше [baseUtcSec]. Положительный [durationMs] ограничивает
+         * подтверждённую позицию длиной клипа; 0 и меньше — длина неизвестна.
+         */
+        fun recoveryUtcSec(
+            durationMs: Long = 0L,
+            rewindMs: Long = SAFETY_REWIND_MS,
+        ): Long {
+            val knownMs = if (durationMs > 0L) confirmedMs.coerceAtMost(durationMs) else confirmedMs
+            val cifraMs = (knownMs - rewindMs.coerceAtLeast(0L)).coerceAtLeast(0L)
             return baseUtcSec + cifraMs / 1000L
         }
     }
@@ -275,13 +284,18 @@
     fun resumeUtcSec(liveDvrUtcMs: Long, resumeCifraMs: Long): Long =
         liveDvrUtcMs + resumeCifraMs.coerceAtLeast(0L) / 1000L
 
-    /** Resume utc for recovery — stays [SAFETY_REWIND_MS] behind the confirmed position. */
+    /**
+     * Resume utc for recovery — stays [rewindMs] behind the confirmed position, but never
+     * before [baseUtcSec]. A positive [durationMs] caps the confirmed position at the clip
+     * length; zero or less means the length is unknown. A negative [rewindMs] counts as zero.
+     */
     fun recoveryUtcSec(
         baseUtcSec: Long,
         confirmedCifraMs: Long,
-        durationMs: Long,
-        rewindMs: Long,
-    ): Long = Playhead(baseUtcSec, confirmedCifraMs, rewindMs).recoveryUtcSec()
+        durationMs: Long = 0L,
+        rewindMs: Long = SAFETY_REWIND_MS,
+    ): Long = Playhead(baseUtcSec, confirmedCifraMs)
+        .recoveryUtcSec(durationMs = durationMs, rewindMs = rewindMs)
 
     enum class TuneKind { RECOVERY, USER }
 
